The image library screen has no way to recover or refresh once it is open. If the first page fails to load, or there is no connection, the grid is replaced by the error or network-state view, and nothing on that view does anything. The user has to leave and reopen the screen. Images uploaded elsewhere while the screen is open also never appear. Once every page has been read, scrolling stops asking the server at all.

The title bar should offer a visible refresh action that reloads the library from the first page. Tapping the error or network-state view should retry the same way. A refresh must not overlap a load that is still running.

Today the screen loads page 1 from initData and later pages from onLoadMore, and it tracks progress in four fields. totalPages comes from the server. currentPage is pre-incremented per scroll. isLoading blocks overlapping requests. hasMore turns false once a requested page is past totalPages. Nothing ever moves these fields backwards to the start. Apart from rolling currentPage back after a failed page, the screen's state only moves forward until the activity is finished.

The failure paths show this clearly. When the first page fails, the handler sees 1004 with currentPage equal to 1 and calls setErrorState(true), which shows errorView and hides scrollView. When there is no connection on page 1, loadPage calls setLoadingState(true), which shows networkView instead. Neither view has a click listener, and onClick only knows R.id.title_back. The only way out is the back button. So for a user who opened the library on a flaky connection, the screen is dead.

Take one example. Network is available, the page-1 request errors, and onError posts 1004. currentPage is 1, so the error view appears and stays. Under the new behaviour, a tap on that view resets the state, hides the error view, brings back the grid and calls loadPage(1). The full-screen progress then shows, because the list is empty, and on success the handler's 1003 branch fills the grid.

The second gap is staleness. Take a library whose server reports two pages. After two scrolls, loadPage(3) finds 3 greater than 2, sets hasMore false and sends nothing. If the user now uploads an image from another editor and comes back, the screen still holds the old twenty entries. No further scroll will ask the server again. A refresh clears imageList, sets currentPage to 1 and hasMore back to true, and requests page 1, so the new image shows up.

For the trigger, the title bar already has a right-hand button, saveButton. It is wired to this activity as a click listener but set to GONE with the unused label "更多". Making it visible with the label "刷新" and handling R.id.title_save in onClick costs almost nothing and matches how the back button is handled. I prefer this to adding a new widget to the layout, which I would rather not touch from here. The error view and the network-state view get the same listener and the same branch, so all three entry points share one reload routine.

The reload routine is the core of the change. It first refuses to run while isLoading is true, with a short toast. A page request in flight appends to imageList in onResponse before posting 1003. If I cleared the list under it, that response would land after the clear, and its page would mix with the reloaded first page. The guard is the same isLoading check onLoadMore already uses, so the screen keeps its one-request-at-a-time rule.

Then the routine removes any pending 1003 and 1004 messages from the handler. This covers a narrow but real ordering. onError and onResponse set isLoading false before they post 1004, so a tap handled before that message would pass the guard. Take a page-2 failure whose 1004 is still queued when the user taps refresh. After the reset, currentPage is 1, so the stale 1004 would take the currentPage == 1 branch and show the error view over a list that is reloading fine. Dropping queued results with removeMessages avoids that without adding a request counter.

After that it clears imageList and notifies the adapter, so the grid does not keep showing rows backed by removed entries. It sets currentPage to 1, hasMore to true and totalPages to 1. loadPage would reset totalPages on its own for an empty list, but only on the branch with a connection, so setting it here keeps the state consistent in every case. It also hides messageView and calls setErrorState(false) and setLoadingState(false), which bring scrollView back. The scroll view is then scrolled to the top so the user sees the first page arrive. Finally it calls loadPage(currentPage).

Doing the reset before loadPage rather than inside it keeps loadPage's existing behaviour for normal scrolling untouched. loadPage already does the right thing for an empty list: it shows the full-screen progress and treats the request as a first load. With no connection on page 1, it calls setLoadingState(true) again, so a failed retry simply puts the network-state view back. Because the routine hid the error view first, there is no case where both error and network-state views are visible at once.

Edge cases follow from that. A refresh that succeeds with an empty source array reaches the 1003 branch with an empty list, which shows "暂无图片" as before. A refresh that gets statusCode 1 opens the login screen and posts nothing, exactly like the first load does today. A refresh while a delete is in flight is allowed, because deleteImage does not touch isLoading. That is safe: the delete callback removes by object identity, so if the list was cleared and refilled meanwhile, remove finds nothing and the call is a no-op.

That last point makes the comment on the identity removal incomplete, so I extend it to say why identity still matters after a refresh. Several other comments also become false. The field comments on totalPages, currentPage, isLoading and hasMore describe one-way behaviour ("Set false only when…"), which is no longer true. The initData comment says the right-hand button is hidden and onClick handles only the back button. The comment in loadPage about the full-screen progress only while the list is empty gains a note that a refresh empties it again. The header comment gains one sentence on the refresh and retry paths.

Callers are unaffected. The two activities that start this screen still pass the "from" extra and still receive result code 1012 with the URL in "data". The existing test that calls onLoadMore on the scroll view takes the same path as before, since onLoadMore itself does not change. The error and network-state views are probably plain includes, so a click listener on their root should work. If one of them holds its own retry button that swallows touches, that still has to be checked.

A test should pin down the following. A refresh after a first-page failure hides the error view and issues a page-1 request. A refresh after hasMore has gone false makes onLoadMore request page 2 again once page 1 returns. A refresh attempted while isLoading is true changes neither the list nor currentPage. A 1004 queued before a refresh does not show the error view afterwards. With no connection, the refresh ends with the network-state view visible and the grid hidden.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom calls onLoadMore, which requests the next page. Each page request
  * reports back by posting 1003 (success) or 1004 (failure) to handler, which switches between the
  * grid, the empty-message view and the error view. A long press asks for confirmation, deletes the
- * image on the server, then drops it from the list.
+ * image on the server, then drops it from the list. The title's refresh button, and a tap on the
+ * error or network-state view, clear the list and request page 1 again.
  */
 package com.syrilio.android.client.ui.media;
 
@@ -62,23 +63,25 @@
      */
     private ArrayList<NetImage> imageList;//预览列表
     /**
-     * Reset to 1 before the first request and overwritten by the server's "pages" value on each
-     * successful response; loadPage stops requesting once the asked page exceeds it.
+     * Reset to 1 before the first request, and again when the library is reloaded, and
+     * overwritten by the server's "pages" value on each successful response; loadPage stops
+     * requesting once the asked page exceeds it.
      */
     private int totalPages = 1;//总页数
     /**
      * Pre-incremented by onLoadMore before each request and decremented again when that page
-     * cannot be fetched, so the next scroll retries the same page.
+     * cannot be fetched, so the next scroll retries the same page. Set back to 1 when the library
+     * is reloaded.
      */
     private int currentPage = 1;//当前页
     /**
-     * True while a page request is outstanding; onLoadMore checks it so scrolling cannot start a
-     * second overlapping request.
+     * True while a page request is outstanding; onLoadMore and reloadLibrary check it so neither
+     * scrolling nor a refresh can start a second overlapping request.
      */
     private boolean isLoading = false;
     /**
-     * Set false only when a requested page is past totalPages, after which onLoadMore makes no
-     * more requests.
+     * Set false when a requested page is past totalPages, after which onLoadMore makes no more
+     * requests until the library is reloaded.
      */
     private boolean hasMore = true;
     /**
@@ -138,10 +141,13 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         titleView.setText("图片库");
-        saveButton.setText("更多");
-        // The title's right-hand button is hidden; onClick handles only the back button.
-        saveButton.setVisibility(View.GONE);
+        saveButton.setText("刷新");
+        // The title's right-hand button reloads the library from the first page.
+        saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
+        // Tapping the error or network-state view retries the first page the same way.
+        errorView.setOnClickListener(this);
+        networkView.setOnClickListener(this);
 
         intent = getIntent();
         if (intent != null) {
@@ -192,7 +198,8 @@
                 isLoading = false;
             } else {
                 // Only while the list is still empty is the full-screen progress shown, so loading
-                // later pages keeps the grid visible.
+                // later pages keeps the grid visible; a refresh empties the list, so it shows
+                // the progress again.
                 if (imageList == null || imageList.size() == 0) {
                     totalPages = 1;//第一次页数为1
                     showProgress();//第一次全屏进度
@@ -304,7 +311,43 @@
             case R.id.title_back:
                 finish();
                 break;
-        }
+            case R.id.title_save:
+            case R.id.common_error:
+            case R.id.common_network:
+                reloadLibrary();
+                break;
+        }
+    }
+
+    /**
+     * 刷新图片库，从第一页重新加载
+     */
+    private void reloadLibrary() {
+        // A page request in flight appends to imageList when it returns, so reloading now would
+        // mix its results with the reloaded first page.
+        if (isLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        // Drop results of earlier requests that have not been handled yet, so a late failure
+        // cannot show the error view over the reloaded list.
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
+
+        imageList.clear();
+        imageAdapter.notifyDataSetChanged();
+        totalPages = 1;
+        currentPage = 1;
+        hasMore = true;
+
+        // Bring back the grid in place of the error, network-state or empty-message view;
+        // loadPage switches again if the first page cannot be fetched.
+        messageView.setVisibility(View.GONE);
+        setErrorState(false);
+        setLoadingState(false);
+        scrollView.scrollTo(0, 0);
+
+        loadPage(currentPage);
     }
 
     /**
@@ -342,7 +385,8 @@
                         switch (status) {
                             case 0:
                                 // Removal is by object identity rather than by the original
-                                // position.
+                                // position; after a refresh the old object is no longer in the
+                                // list and nothing is removed.
                                 imageList.remove(netImage);
                                 imageAdapter.notifyDataSetChanged();
                                 showToast("图片删除成功!");
